Opening the broadcast detail screen fails badly in several situations. An out-of-range starting position crashes the screen. So does an intent extra of the wrong type. A missing broadcast id pops up an empty toast. A failed or empty server response only shows the loading view's failure state, with no explanation. Background blurring runs on a bare thread and can crash the app on landscape screens or very small cover images. Bad input should fall back sensibly, and each failure should tell the user what went wrong. A background that cannot be rendered should never take the app down.

This screen has two entry paths. Either the caller hands over a serialized list of broadcasts plus a start position, or it passes an id and the screen fetches the broadcast list itself. Both paths end in `playList`, which copies the list, sets `playIndex = position`, and calls `playList.get(playIndex)`. The only check before that is for an empty list, and in that case the activity quietly finishes. A position of -1, or one equal to the list size, throws IndexOutOfBoundsException inside `initListener` and kills the screen before anything is shown.

The list itself comes from an unchecked cast of `getSerializableExtra("default_content")`. If a caller puts anything other than a List under that key, the cast throws ClassCastException at that line. I want a wrong-typed extra to be treated the same as a missing one. So I check it with `instanceof List`, log the unexpected class name with `LogUtils.info` (the same helper the screen already uses for diagnostics), and pass null on to `playList`. `playList` already treats null as an empty list, so that path ends in the empty-list handling.

That empty-list handling currently closes the screen with no word to the user. I add a short toast, "暂无可播放的电台", before `finishWithAnimation()`. For the position, I considered finishing the screen as well. But the list is valid and only the index is wrong, so I fall back to index 0, log the bad value, and keep playing. Because the clamped value is what goes to the service intent as `init_position` and to `discView.setInitPosition`, the service and the disc view stay consistent with `playIndex`. One small consequence: `playIndex` is now assigned after the emptiness check, so on the empty path it keeps its previous value. The activity is finishing at that point, so nothing reads it.

With the old lines, a list of three items and position 3 throws on `playList.get(3)`. With the new lines, that input logs "invalid position 3 for 3 items", sets position to 0, and starts playback on the first broadcast. Position 1 behaves exactly as before.

On the id path, `loadBroadcast` with id 0 calls `showToast("")` and finishes. The user sees a blank toast, or nothing at all. I replace it with "电台信息缺失，无法打开", in the same style as the existing "信息错误，无法打开" message further down.

The request callback has two weak spots. `onFailure(String error)` ignores `error` entirely and only calls `binding.loadingView.loadFailed()`. I want the server's message shown when it has one, and a generic "电台加载失败，请稍后重试" otherwise. I test for a null or blank string with `trim().isEmpty()` rather than pulling in another helper. `handleResult` guards against a null `result`, but it then calls `result.getRadio().size()` directly. A response whose radio list is null would throw a NullPointerException inside the subscriber instead of showing the failure state. I read `getRadio()` once into a local. A null or empty list now produces a "暂无电台信息" toast plus `loadFailed()`, and the loop uses the local. I also skip null elements in the loop, so a single null entry cannot throw while comparing ids. The not-found branch keeps its existing toast and `loadFailed()` call unchanged.

The background is the riskiest part, because it runs on a raw `new Thread`. An uncaught exception there crashes the whole process, not just this screen. `blurBackground` first crops the cover to a square. It then computes `width = screenWidth / screenHeight * bitmap.getHeight()` and crops a horizontal strip of that width centred on the square. On a portrait screen the ratio is below 1, so the strip fits inside the square. On a landscape screen the ratio is above 1, the strip is wider than the bitmap, and the x offset goes negative.

For example, take a 1920 by 1080 screen and a 500 by 500 cover. Width becomes about 888, the x offset is (500 − 888) / 2 = −194, and `Bitmap.createBitmap` throws IllegalArgumentException. On a 1080 by 1920 screen the same cover gives width 281 and offset 109, which works. With the new lines, the landscape case clamps width to 500 and uses offset 0, so the whole square is blurred. The portrait case is untouched.

The same method also scales the crop to `bitmap.getWidth() / 10` by `bitmap.getHeight() / 10`. Any cover smaller than ten pixels on a side yields 0, and `createScaledBitmap` rejects that. Wrapping both divisions in `Math.max(1, ...)` keeps such tiny images working. Any image of ten pixels or more gets exactly the same dimensions as before. A zero or non-positive computed width, for example from a screen width reported as zero, is also clamped to the bitmap width.

Clamping handles the cases I can predict. Decoding and blurring can still fail in ways I cannot, such as an OutOfMemoryError on a huge cover or a runtime exception from the loader or the blur helper. The background is decoration, so such a failure should leave the existing background in place and be logged, not crash the app. I put the try/catch in the thread body inside `loadBackground`, catching RuntimeException and OutOfMemoryError. Putting it there rather than inside `blurBackground` means the existing body keeps its shape, and any exception from the whole pipeline is covered in one place. I deliberately do not catch Throwable wholesale. `setKeyIfChanged(url)` runs before the thread starts, so a failed URL is probably not retried for the same item. I think that is acceptable: retrying a failing decode on every track change would be wasteful.

Nothing here changes behaviour for well-formed input. A valid list and position, a successful response containing the id, and a portrait screen with a normal cover all follow the same paths and produce the same intents, analytics calls and background as today. The only visible changes are the new toast texts on failure paths, the fallback to the first item for an invalid position, and the absence of crashes.

A test should pin down several cases:
- Launching with position equal to the list size plays item 0.
- A non-List `default_content` closes the screen with the empty-list toast.
- A response with a null radio list shows the "暂无电台信息" toast and the failed loading state.
- `onFailure` with a non-empty message shows that message.
- On the background side, a landscape screen ratio with a square cover and a cover under ten pixels wide both produce a background instead of an exception.

@@ -101,11 +101,17 @@
         if (list != null) {
             playList.addAll(list);
         }
-        playIndex = position;
         if (playList.size() == 0) {
+            showToast("暂无可播放的电台");
             finishWithAnimation();
             return;
         }
+        if (position < 0 || position >= playList.size()) {
+            LogUtils.info("", "BroadcastDetailActivity invalid position " + position
+                    + " for " + playList.size() + " items, fall back to 0");
+            position = 0;
+        }
+        playIndex = position;
         currentItem = playList.get(playIndex);
         Intent intent = new Intent(BroadcastDetailActivity.this, BroadcastMusicService.class);
         intent.putExtra("music_data", (Serializable) playList);
@@ -189,7 +195,14 @@
         });
 
         if (!getIntent().getBooleanExtra("is_boolean", false)) {
-            List<TvBroadcastItemEntity> list = (List<TvBroadcastItemEntity>) getIntent().getSerializableExtra("default_content");
+            Serializable content = getIntent().getSerializableExtra("default_content");
+            List<TvBroadcastItemEntity> list = null;
+            if (content instanceof List) {
+                list = (List<TvBroadcastItemEntity>) content;
+            } else if (content != null) {
+                LogUtils.info("", "BroadcastDetailActivity unexpected default_content: "
+                        + content.getClass().getName());
+            }
             int position = getIntent().getIntExtra("default_position", 0);
             playList(list, position);
         } else {
@@ -265,7 +278,7 @@
 
     private void loadBroadcast(final int id) {
         if (id == 0) {
-            showToast("");
+            showToast("电台信息缺失，无法打开");
             finishWithAnimation();
             return;
         }
@@ -278,18 +291,23 @@
 
             @Override
             public void onFailure(String error) {
+                boolean hasMessage = error != null && !error.trim().isEmpty();
+                showToast(hasMessage ? error : "电台加载失败，请稍后重试");
                 binding.loadingView.loadFailed();
             }
 
             public void handleResult(TvBroadcastEntity result) {
-                if (result == null || result.getRadio().size() <= 0) {
+                List<TvBroadcastItemEntity> radios = result == null ? null : result.getRadio();
+                if (radios == null || radios.isEmpty()) {
+                    showToast("暂无电台信息");
                     binding.loadingView.loadFailed();
                     return;
                 }
-                for (int i = 0; i < result.getRadio().size(); i++) {
-                    if (result.getRadio().get(i).getId() == id) {
+                for (int i = 0; i < radios.size(); i++) {
+                    TvBroadcastItemEntity radio = radios.get(i);
+                    if (radio != null && radio.getId() == id) {
                         binding.loadingView.stopLoading();
-                        playList(result.getRadio(), i);
+                        playList(radios, i);
                         return;
                     }
                 }
@@ -341,7 +359,14 @@
 
     private void loadBackground(final String url) {
         if (binding.backgroundLayout.setKeyIfChanged(url)) {
-            new Thread(() -> blurBackground(url)).start();
+            new Thread(() -> {
+                try {
+                    blurBackground(url);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    //背景只是装饰，处理失败时保留原背景，不能让后台线程崩溃
+                    LogUtils.info("", "BroadcastDetailActivity blur background failed: " + url + ", " + e);
+                }
+            }).start();
         }
     }
 
@@ -365,9 +390,14 @@
             bitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, width, height);
 
             width = (int) ((float) (DeviceUtils2.getScreenWidth(this) * 1.0 / DeviceUtils2.getScreenHeight(this) * 1.0) * bitmap.getHeight());
+            //横屏或屏幕尺寸异常时，裁剪宽度可能超出图片范围
+            if (width <= 0 || width > bitmap.getWidth()) {
+                width = bitmap.getWidth();
+            }
 
             Bitmap cropped = Bitmap.createBitmap(bitmap, (int) ((bitmap.getWidth() - width) / 2.0), 0, width, bitmap.getHeight());
-            cropped = Bitmap.createScaledBitmap(cropped, bitmap.getWidth() / 10, bitmap.getHeight() / 10, false);
+            cropped = Bitmap.createScaledBitmap(cropped,
+                    Math.max(1, bitmap.getWidth() / 10), Math.max(1, bitmap.getHeight() / 10), false);
             bitmap = BlurUtils.blur(this, cropped, 8f);
 
             Drawable target = new BitmapDrawable(getResources(), bitmap);
